A caller that holds a type description as a plain object, without knowing whether it is a TypeToken, a Class or a TypeDescriptor, has no way to iterate or resolve it through this view. It has to write its own instanceof checks and casts before it can pick an overload. The view should accept such a type and dispatch to the matching form itself. A type of any other form should fail with a clear error.

The view declares iterate and resolve three times each. The overloads take a TypeToken, a Class or a TypeDescriptor, and the comment above the first pair says they differ only in how the type is described. Java picks an overload from the static type at the call site. Code that receives a type as Object, for instance from a map of registered types or from a generic lookup, cannot call any of them. It has to test the runtime class and cast first. SessionRecord holds an ElementView, and any code that walks records by type would probably have to repeat that instanceof chain everywhere it touches the view.

The need follows from the class's own shape. The three forms are fixed here, so this class is the one place that can dispatch over all of them. I will add two concrete methods that take CacheContext and Object. Each one checks TypeToken, then Class, then TypeDescriptor, casts, and calls the existing abstract overload. Subclasses keep implementing exactly the abstract methods they implement today. Nothing they override changes meaning, and the new methods reach them only through the existing overloads.

I could add iterate(CacheContext, Object) as a seventh overload. I will not, because it would sit next to the typed overloads and a caller could bind to it without meaning to. The name would also hide that the call dispatches at runtime rather than at compile time. Distinct names, iterateType and resolveType, keep the existing overload set untouched, so every current call, including those from SessionRecord's users, still binds as it does now. Each name also tells the reader that the form is decided at runtime.

There are a few edge cases. A null type matches none of the instanceof checks, so it falls through to an IllegalArgumentException whose message reads "Unsupported type form: null". That is clearer than a NullPointerException raised somewhere deep in a subclass. A String such as "Foo" gives "Unsupported type form: Foo". An object that is both a TypeToken and a TypeDescriptor would go to the TypeToken overload, because that check comes first. That order matches the order in which the overloads are first declared. I use IllegalArgumentException from the standard library rather than ContextualException. The abstract overloads do not declare that checked exception, and adding it would force every caller to handle it. The comment above the overloads also has to mention the new entry points, so that it stays an accurate map of how a type reaches iterate and resolve.

As an example, take a view whose iterate(context, Class) returns an iterator over two rows. Today, calling the view with a Class held in an Object variable does not compile without a cast. Afterwards, iterateType(context, obj) with obj set to String.class reaches that same overload and yields the same two rows. A test should pin down that each of the three forms reaches its own overload, for both iterate and resolve. It should also check that null and an unrelated object throw IllegalArgumentException with the stated message, and that the TypeToken check wins when both checks could match.

@@ -50,7 +50,8 @@
 
     /**
      * The iterate and resolve overloads differ only in how the type is described, so a subclass
-     * must implement all three forms of each.
+     * must implement all three forms of each. Callers holding a type whose form is only known at
+     * runtime can use iterateType or resolveType, which dispatch to the matching overload.
      */
     @Marker
     public abstract Iterator iterate(CacheContext context, TypeToken type);
@@ -77,6 +78,42 @@
 
     @Marker
     public abstract Object resolve(CacheContext context, TypeDescriptor type);
+
+    /**
+     * Dispatches to the iterate overload matching the runtime form of type. A TypeToken is
+     * checked first, then Class, then TypeDescriptor; any other value, including null, is rejected.
+     */
+    @Marker
+    public Iterator iterateType(CacheContext context, Object type) {
+        if (type instanceof TypeToken) {
+            return iterate(context, (TypeToken) type);
+        }
+        if (type instanceof Class) {
+            return iterate(context, (Class) type);
+        }
+        if (type instanceof TypeDescriptor) {
+            return iterate(context, (TypeDescriptor) type);
+        }
+        throw new IllegalArgumentException("Unsupported type form: " + type);
+    }
+
+    /**
+     * Dispatches to the resolve overload matching the runtime form of type, in the same order as
+     * iterateType.
+     */
+    @Marker
+    public Object resolveType(CacheContext context, Object type) {
+        if (type instanceof TypeToken) {
+            return resolve(context, (TypeToken) type);
+        }
+        if (type instanceof Class) {
+            return resolve(context, (Class) type);
+        }
+        if (type instanceof TypeDescriptor) {
+            return resolve(context, (TypeDescriptor) type);
+        }
+        throw new IllegalArgumentException("Unsupported type form: " + type);
+    }
 
     @Marker
     public abstract void write(JsonGenerator generator, Object value);
